The player counts playback stalls and, after the third one, stops counting. Nothing else happens: the branches for sd and for higher qualities do the same thing, so on a slow connection hd or shd just keeps stalling with no hint that a lower quality would help. The count is also never reset, so after any quality change the new source is never watched again.

When a higher-quality source keeps stalling, the user should be offered the next lower quality that really has a URL, and playback should continue from the current place. On sd, a network warning is enough. Every change of source should start a fresh count.

Today the buffering-start path in onInfo does real bookkeeping. It pauses the player, shows the loading views, and bumps stallCount unless the buffering follows a seek, in which case it consumes seekCompleted. Once the count reaches 3, stallLimitReached is set and counting stops. The two conditions that set the flag differ only in whether currentQuality is "sd", and both bodies are identical. The split clearly expects the two cases to be handled differently, but neither one does anything the user can see. The only result of reaching the limit is that the count stops.

The second weakness is that stallCount, seekCompleted and stallLimitReached are only ever set, never cleared. After a manual switch from the quality panel, after an automatic fallback in onError, or after a full rebuild through onActivityResult and initViews, the new source inherits the old count. If the limit was already reached, it is never counted at all. Any reaction to stalls has to start from a per-source count, or it would be wrong from the first switch on.

So I treat a stall limit on a non-sd source as a reason to offer a lower quality, and a stall limit on sd, where there is nothing lower, as a reason to warn about the network. I make the offer a dialog rather than an automatic switch. The user may prefer a sharper picture with pauses, and onError already covers the case where a source fails outright. A one-line toast appears in the sd case, and whenever no usable lower source exists. That branch uses a new message, because the existing -110 text talks about network settings being wrong, which is a different situation.

I need to decide which quality counts as "lower". switchQuality checks URLs only against null, not the empty string. With a saved shd default, an empty-string hdUrl and a real sdUrl, calling switchQuality("hd") would happily return "" as the URL. Offering that would be offering a broken source. I add a small helper that steps shd to hd only when hdUrl is non-empty (TextUtils.isEmpty, which the file already uses in loadDefaultQuality). Otherwise it steps shd or hd to sd when sdUrl is non-empty, and it returns null for sd or when nothing usable lies below. onInfo uses that helper to choose between the dialog and the toast, so a stalling hd item with no sd URL gets the warning instead of a dialog with nothing behind it. I leave switchQuality itself alone, because onError and the panel depend on its exact fallbacks. The actual switch still goes through switchQuality with the helper's answer, which is always a quality whose URL is set.

The dialog needs to name the quality it offers. qualitySuffix returns an empty string for offline videos, which would leave the message reading "switch to ?". So I add a plain label helper that always gives 超清, 高清 or 标清. Offline items then get a sensible sentence too. The title suffix rules do not change.

Confirming the dialog mirrors the panel's switch path in onSubmit. It takes resumePosition from videoView.getCurrentPosition() before restarting, so startVideo seeks the lower source back to the same place. It sets currentUrl through switchQuality, which also updates currentQuality and the title. It shows "正在切换清晰度,请稍候", sets switchingQuality, and calls startPlayback, so an m3u8 sd source still goes through the loader when the switch is on. If a switch is already in flight, it refuses with the same toast the panel uses. The downgrade affects only this playback: defaultQuality and the stored DEFAULT_TYPE are left untouched, because a slow evening should not rewrite the user's saved choice.

Declining simply dismisses the dialog. stallLimitReached stays set, so counting is frozen for that source and the offer is not repeated every few seconds. The comment on the BUFFERING_START case already says the limit freezes the count, which stays true. The long comment about both branches setting the flag becomes false and has to be rewritten. I keep its worked example of two stalls, then a seek followed by buffering, leaving the count at 2, and add that nothing is offered yet in that case.

Resetting lives in one small method that zeroes stallCount and clears seekCompleted and stallLimitReached. It runs wherever the source changes: the panel switch in onSubmit, both fallback branches in onError, the downgrade itself, and initViews, which onActivityResult reruns. In onCreate the fields are still at their initial values, so the call in initViews is harmless there. I do not reset in onResume's rebuild after onStop. That path restarts the same URL, and its stall history still describes the connection.

The dialog is kept in a field so that only one is shown at a time and it can be withdrawn. A manual switch or an onError fallback dismisses it, because an offer made for the old source makes no sense once another one is playing. It would also capture a stale target quality. finish dismisses it too, so that onCompletion or the back key does not leave a window attached to a finishing activity. The offer method also refuses to build a dialog when isFinishing is already set.

Two examples. Take an hd item with sdUrl and hdUrl set, playing hd, with three buffering starts and no seeks in between. Today stallCount becomes 3, stallLimitReached becomes true, and the user sees nothing more. With the new lines, the same third stall sets the flag and opens a dialog naming 标清. If the player is at 120000 ms when the user confirms, resumePosition becomes 120000, currentQuality becomes "sd", the count starts again from 0, and startVideo seeks the sd source to 120000.

Now take a saved shd default with shdUrl set, hdUrl the empty string and sdUrl set. Today three stalls again only set the flag. With the new lines, the helper skips hd because its URL is empty and offers 标清, so the switch lands on the sd URL rather than an empty hd one. If the same item plays sd, the third stall shows the network warning and no dialog.

One interaction needs care. The dialog opens while onInfo has paused the player for buffering, with bufferingPaused set. If the user ignores it, BUFFERING_END still restarts playback as before, and the dialog stays up over the video until answered. If they confirm, the state is the same as after a panel switch made mid-buffering, which the code already lives with. So I do not touch bufferingPaused. onError's comment gains a sentence saying that each fallback starts a fresh stall count. The rest of its behaviour, including the untouched resumePosition and the toasts, stays as it is.

A test should pin down several things. The third counted stall on hd or shd shows the offer, and on sd it does not. A seek-completed buffering start does not count. After a manual switch the count starts again, so three more stalls on the new non-sd source produce a new offer. The lower-quality helper must map shd to sd when hdUrl is empty and return null for sd or when sdUrl is empty. Confirming must keep the position and change currentQuality without touching getDefaultQuality. The existing expectation that getCurrentQuality reports "hd" in the current test scenario is unaffected, because nothing here changes quality until the user confirms.

@@ -77,12 +77,23 @@
 	private boolean[] availableQualities = new boolean[3];
 	private ProgressDialog progressDialog;
 	/**
-	 * Counts buffering starts during playback that were not caused by a seek; onInfo stops
-	 * counting once stallLimitReached is set.
+	 * Counts buffering starts during playback of the current source that were not caused by a
+	 * seek; onInfo stops counting once stallLimitReached is set, and resetStallTracking starts the
+	 * count again whenever the source changes.
 	 */
 	private int stallCount = 0;
 	private boolean seekCompleted = false;
 	private boolean stallLimitReached = false;
+	/**
+	 * Number of counted stalls after which onInfo offers a lower quality, or warns about the
+	 * network when there is no lower source.
+	 */
+	private static final int STALL_LIMIT = 3;
+	/**
+	 * The dialog offering a lower quality; kept so that only one is shown at a time and so that it
+	 * can be withdrawn when the source changes or the activity finishes.
+	 */
+	private AlertDialog stallDialog;
 	private boolean expiredDialogConfirmed = false;
 	private boolean isVisible = true;
 	/**
@@ -183,6 +194,11 @@
 		if (getSavedPosition(itemId) != 0) {
 			resumePosition = getSavedPosition(itemId);
 		}
+
+		// A rebuilt screen plays its source afresh, so stalls counted for the previous session and
+		// any open offer to lower the quality no longer apply.
+		dismissStallDialog();
+		resetStallTracking();
 
 		// Must run before initPlayer, because setupControls reads availableQualities and builds
 		// the title from currentQuality.
@@ -292,6 +308,10 @@
 					loadRateView.setVisibility(View.VISIBLE);
 					loadRateView.setText("正在切换清晰度,请稍候");
 					switchingQuality = true;
+					// The new source gets its own stall count, and an offer made for the old
+					// source is withdrawn.
+					dismissStallDialog();
+					resetStallTracking();
 					startPlayback();
 				}
 				// Changing the default only persists the preference. It does not change the
@@ -421,6 +441,100 @@
 		return url;
 	}
 
+	/**
+	 * 计算下一档较低的清晰度
+	 */
+	private String lowerQuality(String quality) {
+		// Unlike switchQuality, an empty URL counts as missing here, so the user is never offered
+		// a source that cannot play. shd steps to hd, or straight to sd when there is no hd URL;
+		// sd has nothing below it.
+		if ("shd".equals(quality) && !TextUtils.isEmpty(hdUrl)) {
+			return "hd";
+		}
+		if (("shd".equals(quality) || "hd".equals(quality)) && !TextUtils.isEmpty(sdUrl)) {
+			return "sd";
+		}
+		return null;
+	}
+
+	private String qualityLabel(String quality) {
+		// Unlike qualitySuffix, a label is given for offline videos too, since the dialog has to
+		// name the quality it offers.
+		if ("shd".equals(quality)) {
+			return "超清";
+		} else if ("hd".equals(quality)) {
+			return "高清";
+		}
+		return "标清";
+	}
+
+	/**
+	 * 多次卡顿后提示切换到较低清晰度
+	 */
+	private void offerLowerQuality() {
+		final String lower = lowerQuality(currentQuality);
+		// Nothing is offered without a lower source, while the activity is closing, or while an
+		// earlier offer is still open.
+		if (lower == null || isFinishing || (stallDialog != null && stallDialog.isShowing())) {
+			return;
+		}
+		stallDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("当前网络较慢，播放多次卡顿，是否切换到" + qualityLabel(lower) + "继续观看？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downgradeTo(lower);
+					}
+				}).setNegativeButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The current quality is kept; stallLimitReached stays set, so the offer
+						// is not repeated for this source.
+						dialog.dismiss();
+					}
+				}).create();
+		stallDialog.show();
+	}
+
+	/**
+	 * 切换到较低清晰度并从当前位置继续播放
+	 */
+	private void downgradeTo(String quality) {
+		if (switchingQuality) {
+			Toast.makeText(VideoPlayerLocal.this, "当前正在切换清晰度，请稍候在操作", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Taken before the restart, as for a switch from the quality panel, so that startVideo
+		// seeks the lower source back to the same place.
+		resumePosition = videoView.getCurrentPosition();
+		// switchQuality also updates currentQuality and the title. The downgrade is for this
+		// playback only; defaultQuality and the saved DEFAULT_TYPE stay as they are.
+		currentUrl = switchQuality(quality);
+
+		// 界面显示
+		loadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setText("正在切换清晰度,请稍候");
+		switchingQuality = true;
+		resetStallTracking();
+		startPlayback();
+	}
+
+	/**
+	 * Starts the stall count again for a new source.
+	 */
+	private void resetStallTracking() {
+		stallCount = 0;
+		seekCompleted = false;
+		stallLimitReached = false;
+	}
+
+	private void dismissStallDialog() {
+		if (stallDialog != null && stallDialog.isShowing()) {
+			stallDialog.dismiss();
+		}
+		stallDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -432,6 +546,9 @@
 		// The flag is set after super.finish, before playback stops, so a pending m3u8 callback
 		// sees it when it runs.
 		isFinishing = true;
+		// An open offer to lower the quality would otherwise stay attached to the finishing
+		// activity.
+		dismissStallDialog();
 		if (videoView != null){
 			videoView.stopPlayback();
 		}
@@ -487,13 +604,17 @@
 					} else {
 						stallCount++;
 					}
-					// Both branches set the flag, so the third counted stall stops further
-					// counting whatever the quality. For example, two stalls, then a seek followed
-					// by buffering, leave the count at 2.
-					if (stallCount >= 3 && !currentQuality.equals("sd")) {
+					// The STALL_LIMIT-th counted stall stops further counting for this source.
+					// For example, two stalls, then a seek followed by buffering, leave the count
+					// at 2 and nothing is offered yet. When a lower source exists the user is
+					// offered it; on sd, or without a usable lower URL, only a warning is shown.
+					if (stallCount >= STALL_LIMIT) {
 						stallLimitReached = true;
-					} else if (stallCount >= 3 && currentQuality.equals("sd")) {
-						stallLimitReached = true;
+						if (lowerQuality(currentQuality) != null) {
+							offerLowerQuality();
+						} else {
+							Toast.makeText(this, "当前网络较慢，播放多次卡顿，请检查网络后重试", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -551,9 +672,12 @@
 	public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
 		// Fallback order: shd goes to hd, or to sd when hdUrl is null (the toast tells which by
 		// comparing with sdUrl); hd goes to sd; sd shows a blocking dialog. resumePosition is not
-		// refreshed, so the new source seeks to the last stored target.
+		// refreshed, so the new source seeks to the last stored target. Each fallback withdraws an
+		// open offer to lower the quality and starts a fresh stall count.
 		if (currentQuality.equals("shd")) {
 			currentUrl = switchQuality("hd");
+			dismissStallDialog();
+			resetStallTracking();
 			startPlayback();
 			if (currentUrl.equals(sdUrl)) {
 				Toast.makeText(VideoPlayerLocal.this, "该视频的超清源失效，正在为您切换标清源", Toast.LENGTH_LONG).show();
@@ -563,6 +687,8 @@
 
 		} else if (currentQuality.equals("hd")) {
 			currentUrl = switchQuality("sd");
+			dismissStallDialog();
+			resetStallTracking();
 			startPlayback();
 			Toast.makeText(VideoPlayerLocal.this, "该视频的高清源失效，正在为您切换标清源", Toast.LENGTH_LONG).show();
 		} else if (!expiredDialogConfirmed) {
